checkTimeDrift, checkClockSkew and checkTimeDelta are named after an amount, yet they only print a direction. Nobody can tell a one millisecond step from an hour. They also look at the clock right after starting, so there is hardly any interval to measure. When the clock has moved, these three should also say by how many milliseconds, with direction and amount always agreeing. Callers should also be able to ask the same about a Date they took earlier. The standstill line stays as it is, and the other clock checks keep their present output.

The three methods checkTimeDrift, checkClockSkew and checkTimeDelta have identical bodies. Each stores a start reading, then walks through an if chain that compares fresh readings with it and prints one of three fixed sentences. Drift, skew and delta are all words for a quantity, but the quantity is never computed. The difference between the readings exists only implicitly inside the comparisons and is lost as soon as a branch is chosen.

There is a second, quieter problem in the same chain. The less-than test calls System.currentTimeMillis once and the equality test calls it again, so the final else rests on two different readings. If I simply subtracted startTime in each print statement, that would bring in yet another reading, and the printed amount could disagree with the branch that printed it. Any amount worth printing has to come from the same reading that decides the direction.

An example shows this. Take a start of 1000, a first later reading of 1000 and a second one of 997, because the clock is set back between the two calls. The first test is false, since 1000 is not below 1000. The second is false too, since 997 does not equal 1000. The method then prints "Ok, time still moving forward" although the clock has just gone backwards. It is a rare case, but an amount next to that sentence would make it plainly absurd.

So I want one place that takes a start and a single later reading and returns the finished line. I call it describeMovement and make it private and static, because it needs nothing from the instance. It compares the two values directly, in the same order as the present chain, and computes the difference only inside the branch that needs it. The three methods then shrink to a start reading and one print.

With the same start of 1000, a later reading of 1007 prints "Ok, time still moving forward" under the present lines, and "Ok, time still moving forward by 7 ms" under the new ones. A later reading of 997 gives "Time travelling, woo hoo! Back by 3 ms". In the backward branch I subtract the later reading from the start, so the number is positive and the word Back carries the sign. A minus sign on top of that word would read as a double negative.

When both readings are equal the line remains "Time stood still!" with no amount. Adding "by 0 ms" would say nothing new, and this is probably the most common result for the three methods, since the later reading follows the start immediately. In the two moving cases the old sentence stays as the beginning of the new one, so anything that matches on the start of the line still matches. Something that compares the whole line would notice the suffix, and that is the difference being asked for.

That common standstill is also why an amount alone is not enough. A check that takes both readings back to back has almost nothing to measure. The class already hands out Date objects for the moment of a call, as its opening comment says, so the natural start value is one of those. I add checkTimeSince, which takes such a Date and compares its getTime value with the current reading. Both are milliseconds since the epoch, so no conversion is needed, and the interval is as long as the caller makes it.

I considered sleeping inside the three methods to create an interval, but that would slow every caller down and still fix the length for them. Passing in a block of work to be timed would also do, yet it forces the caller's code into a particular shape, while a Date can be taken in one place and checked in another. Keeping a start reading in a field is worse again: the opening comment states that no method touches a field, and that property is worth more than the small convenience.

System.nanoTime is the usual tool for measuring elapsed time, but it would defeat the purpose here. It is unaffected by changes to the wall clock, so the backward branch could never be reached. These checks are about how the wall clock behaves, so System.currentTimeMillis remains the source.

A few edge cases deserve a thought. A Date in the future is reported as time travelling, which is consistent, because the current reading lies before the start. A null Date fails at getTime with the ordinary NullPointerException, and I see no sensible line to print instead. Because the direction comes from comparing rather than from the sign of a subtraction, it stays right even for a Date at the far ends of the long range. Only the amount could wrap there, at distances no real timestamp comes near.

The opening comment needs attention too. It says that no method calls another, which stops being true once four checks share describeMovement. The conclusion it draws, that the methods can run in any order without sharing state, still holds, because the shared method depends only on its two arguments. I reword the sentence accordingly and mention which checks print an amount. checkClockStall, which sits right after the new check, keeps its own comparison and its own wording.

For tests, checkTimeSince is the useful way in, since the caller controls the start. With standard output captured, a Date one hour in the past should give a line that begins with the forward sentence and carries at least 3600000, provided the clock is not set back meanwhile. A Date one hour ahead should give the travelling sentence and a positive number of at most 3600000 under normal running. Exact amounts should not be pinned, as the clock moves on between creating the Date and checking it. For the three older methods, a test can accept any of the three sentence openings and require an amount whenever the line is not the standstill one.

@@ -1,10 +1,12 @@
 /*
  * Groups independent instance methods that do one of three things, plus static printers. Some
  * return a fresh Date for the moment of the call. Some compare later System.currentTimeMillis
- * readings with a starting one and print which way the clock seemed to move. The rest raise a
- * checked Exception and rethrow it wrapped in a RuntimeException. No method reads or writes a
- * field and none calls another, so they can run in any order without sharing state, while the
- * static print methods ignore their String[] argument and write the same line each time.
+ * readings with a starting one and print which way the clock seemed to move; the drift, skew,
+ * delta and since checks also print by how many milliseconds. The rest raise a checked Exception
+ * and rethrow it wrapped in a RuntimeException. No method reads or writes a field, and the only
+ * method called by others, describeMovement, depends on its arguments alone, so they can run in
+ * any order without sharing state, while the static print methods ignore their String[] argument
+ * and write the same line each time.
  */
 package com.solrotia.school.timing44;
 
@@ -187,16 +189,14 @@
 
     }
 
+    /**
+     * Prints which way the clock moved between two readings taken in a row and, unless they are
+     * equal, by how many milliseconds.
+     */
     void checkTimeDrift() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
 
     }
 
@@ -211,16 +211,13 @@
 
     }
 
+    /**
+     * Same check as checkTimeDrift: direction and amount come from one later reading.
+     */
     void checkClockSkew() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
 
     }
 
@@ -231,6 +228,18 @@
 
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, for example by nowTimestamp, so the interval
+     * is as long as the caller makes it. A start that lies in the future is reported as a step
+     * back.
+     */
+    void checkTimeSince(Date start) {
+
+        // getTime counts milliseconds since the epoch, just as currentTimeMillis does.
+        System.out.println(describeMovement(start.getTime(), System.currentTimeMillis()));
+
+    }
+
     void checkClockStall() {
 
         long startTime = System.currentTimeMillis();
@@ -283,16 +292,13 @@
 
     }
 
+    /**
+     * Same check as checkTimeDrift; use checkTimeSince to measure over a longer interval.
+     */
     void checkTimeDelta() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
 
     }
 
@@ -346,4 +352,19 @@
     public static void printHelloWorldTwo(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the line for one pair of readings in epoch milliseconds. The caller passes a single
+     * later reading, so the direction and the amount cannot contradict each other. The amount is
+     * never negative; equal readings give the line without one.
+     */
+    private static String describeMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo! Back by " + (startTime - laterTime) + " ms";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (laterTime - startTime) + " ms";
+        }
+    }
 }
